The point interpolator can only move a point along a straight line from the start to the end. Animations that should sweep a point along an arc, such as a view swinging towards its target, cannot be expressed, so callers must build their own curve handling outside the interpolator. Add a way to create an interpolator whose point follows a smooth curve bent towards a caller-supplied control point. It should go through the same factory as today. Existing straight-line interpolators must behave exactly as they do now, including the null result for a missing target or adapter.

Today the class holds four public floats, `startX`, `startY`, `endX` and `endY`, which only the static `create` factory fills in. The only path it offers is `interpolate`, which writes `start + fraction * (end - start)` into the given `PointF` for each axis. Every instance therefore traces a straight segment. Nothing in the class describes any other shape of motion, even though it exists only to decide where the point sits for a given fraction.

The smallest step from a line to a curve is a quadratic Bezier. It needs just one extra point, and it collapses to the same ends: at fraction 0 the weights are 1, 0, 0, and at fraction 1 they are 0, 0, 1. It also keeps the class's model of a fixed path, evaluated afresh from the fraction each time, with no state carried between calls. A cubic curve would need two control points and a much wider factory signature. A generic path or arc-length approach would also pull in far more than this small utility warrants.

I keep the existing six-argument `create` untouched and add an eight-argument overload that takes the control point between the start and end, matching the order of the curve. The overload calls the existing factory and then sets the control point and a `curved` flag on the result only when it is non-null. The null rule ("or null if target or typeAdapter is null") therefore stays in one place and applies to both forms. The two overloads differ in argument count, so no call made today can resolve to the new one.

The new state is `controlX`, `controlY` and a boolean `curved`, all public like the existing endpoint fields. The constructor still leaves every field at its default, so an instance built directly keeps `curved` false and stays a straight-line interpolator, exactly as now. I considered deciding "curved" by checking whether the control point is non-zero, but (0, 0) is a perfectly valid control point, so an explicit flag is needed. The comment above the fields says endpoints are set only by create and that the constructor leaves them at 0. It has to grow to cover the control point and the flag. The class javadoc, which speaks of a single "static factory method", also needs to mention the curve and the plural factories.

In `interpolate`, the curved branch computes `inverse = 1 - fraction` and the three weights `inverse²`, `2·inverse·fraction` and `fraction²`, applies them to start, control and end on each axis, and returns. The straight branch keeps its formula and its worked example unchanged. Its comment now says it applies to straight paths, and notes that extrapolation past 0..1 also holds for curves, where the polynomial simply continues.

Take start (0, 0), control (10, 20), end (20, 0) and fraction 0.5. With the current lines, and with the new lines when `curved` is false, the point lands at (10, 0), the midpoint of the segment. On the curved path the weights are 0.25, 0.5 and 0.25, which give x = 0 + 5 + 5 = 10 and y = 0 + 10 + 0 = 10, so the point is lifted halfway towards the control point's height. At fraction 0.25 the weights are 0.5625, 0.375 and 0.0625, which give (5, 7.5) instead of the straight path's (5, 0).

A test should pin down several things. Both factories must still return null when target or typeAdapter is null. A curved interpolator must hit the exact start and end at fractions 0 and 1. The midpoint values above should hold for the curved case. The six-argument factory must still produce the same linear results as before, and the 10 to 30 example at fraction 0.25 still gives 15. A control point placed on the straight line's midpoint should reproduce the linear result, which is a cheap consistency check on the weights. Whether `PointEvaluator` or its callers rely on any other field of this class still has to be checked, but the new members are additions only.

@@ -4,17 +4,26 @@
 
 /**
  * An interpolator utility class which interpolates between two point values and updates {@link
- * PointF} instances. Instances are made with the static factory method {@link
+ * PointF} instances, either along a straight line or along a quadratic Bezier curve bent towards a
+ * control point. Instances are made with the static factory methods {@link
  * PointInterpolator#create}.
  */
 public class PointInterpolator extends PointEvaluator {
     /**
-     * Endpoints are set only by create. The constructor leaves them at 0.
+     * Endpoints and the optional control point are set only by the create methods. The
+     * constructor leaves them at 0 and the path straight.
      */
     public float startX;
     public float startY;
     public float endX;
     public float endY;
+    public float controlX;
+    public float controlY;
+    /**
+     * Whether the point follows a quadratic Bezier curve bent towards the control point instead
+     * of a straight line.
+     */
+    public boolean curved;
 
     public PointInterpolator(Object target, PointTypeAdapter typeAdapter) {
         super(target, typeAdapter);
@@ -47,6 +56,31 @@
     }
 
     /**
+     * Creates a new instance of a {@link PointInterpolator} that moves along a quadratic Bezier
+     * curve from the start to the end, bent towards the control point.
+     *
+     * @param target The object passed on to the evaluator.
+     * @param typeAdapter The property accessor passed on to the evaluator.
+     * @param startX The interpolation start value.
+     * @param startY The interpolation start value.
+     * @param controlX The control point the curve bends towards.
+     * @param controlY The control point the curve bends towards.
+     * @param endX The interpolation end value.
+     * @param endY The interpolation end value.
+     * @return A new instance of a {@link PointInterpolator}, or null if target or typeAdapter is null.
+     */
+    public static <T> PointInterpolator create(T target, PointTypeAdapter<T> typeAdapter, float startX,
+        float startY, float controlX, float controlY, float endX, float endY) {
+        PointInterpolator interpolator = create(target, typeAdapter, startX, startY, endX, endY);
+        if (interpolator != null) {
+            interpolator.controlX = controlX;
+            interpolator.controlY = controlY;
+            interpolator.curved = true;
+        }
+        return interpolator;
+    }
+
+    /**
      * Writes the interpolated value into the given point.
      *
      * @param point The point that receives the interpolated value.
@@ -54,9 +88,20 @@
      */
     @Override
     public void interpolate(PointF point, float fraction) {
-        // Linear interpolation: fraction 0 gives the start and 1 gives the end. For example,
-        // startX 10, endX 30 and fraction 0.25 give x = 15. Fractions outside 0..1 extrapolate
-        // past the ends.
+        if (curved) {
+            // Quadratic Bezier: (1 - t)^2 * start + 2 * (1 - t) * t * control + t^2 * end.
+            // Fraction 0 still gives the start and 1 the end.
+            float inverse = 1f - fraction;
+            float startWeight = inverse * inverse;
+            float controlWeight = 2f * inverse * fraction;
+            float endWeight = fraction * fraction;
+            point.x = (startWeight * startX) + (controlWeight * controlX) + (endWeight * endX);
+            point.y = (startWeight * startY) + (controlWeight * controlY) + (endWeight * endY);
+            return;
+        }
+        // Straight paths use linear interpolation: fraction 0 gives the start and 1 gives the
+        // end. For example, startX 10, endX 30 and fraction 0.25 give x = 15. Fractions outside
+        // 0..1 extrapolate past the ends, on curved paths as well.
         point.x = startX + (fraction * (endX - startX));
         point.y = startY + (fraction * (endY - startY));
     }
